The lock option tests check vibration and sound in a single launch, so they would still pass if one switch set off another option's effect. The sound checks are thin too: only one bundled sound type and one volume are tried, and only on the left channel. The custom sound test never looks at the volume, although the file's own description promises it. We want each lock option checked on its own with the other two off, every bundled sound type covered, low and full volume covered on both channels, and the custom sound checked at its saved volume.

The opening comment describes what these tests are for: the saved options send the user home, vibrate for the saved length, and play a bundled or custom sound at the saved volume. The checks fall short of that description in two ways. They do not separate the options from each other, and they sample the sound settings very sparsely.

The separation problem shows in the test that expects `R.raw.sound_2`. In one launch it asserts that the vibrator is running for 700 milliseconds and that one player has started. If the lock code started the vibration because the sound switch is on, instead of reading the vibrator switch, that test would still pass, since both effects are expected there. A launch with everything off cannot reveal the mistake either, because both switches are then false and give the same answer.

What exposes such a mix-up is a launch with exactly one switch on. With home, vibrator and sound saved as false, true and false, correct code vibrates, starts no activity and creates no player. Code that reads the sound switch for vibration does nothing, and the vibration assertion fails. With false, false and true, the same faulty code vibrates when it must not, and the test that expects no vibration fails. So I want three tests, one per switch, and each of them also asserts that the other two effects are absent.

Each of these tests has to save all three switches explicitly. What the app does when a switch has never been saved is a matter of its defaults, and a test that leaves two of them out would rest on those defaults without saying so. A small helper, `saveSwitches`, takes the three booleans and commits them together. The lengths, types and volumes stay in the individual tests, because they are the values that each test is about.

I considered a single test that loops over the three switches, but the vibrator makes that awkward. Its shadow belongs to the application, not to one launch, so a vibration begun in one launch would probably still count as running in the next, and an assertion that nothing vibrates would then fail for the wrong reason. Separate test methods avoid this, since each one starts from a fresh application. They also give a failure a name that says which option broke.

The sound assertions have a gap of their own. The present check reads `getLeftVolume` and expects 0.4 for a saved 40, but it says nothing about the right channel. Code that passed 0.4 for the left and 1.0 for the right would satisfy it, and the user would hear one side far too loud. The saved volume is one number with no notion of balance, so both channels should carry the same fraction.

The custom sound is weaker still. The launch with the custom path checks the number of players, the URI and the state, and it neither saves a volume nor reads one back. If the custom branch skipped the volume step, nothing here would notice. I save 70 in that test and expect 0.7 on both channels. The custom branch probably applies the volume in the same way as the bundled one. If it does not, the failure is a real finding, because the opening comment promises the saved volume for both kinds of sound.

The count, the state and the volume now belong to every sound check, so I put them in one helper, `assertOnePlayerStartedAt`, which returns the player. The caller then adds only what is specific to it: the resource id for a bundled sound or the URI for a custom one. Everything asserted today for the two existing launches is still asserted, with the same tolerance of 0.001. Repeating four assertions in each test would make it easy to forget the right channel again in the next one.

For the volume range I choose 1 and 100 alongside the existing 40. A saved 1 must arrive as 0.01 and a saved 100 as 1.0. A hard-coded 0.4 passes the present check, but it fails at both of these values. The tolerance is ten times smaller than 0.01, so a volume truncated to zero is also caught at the low end. I leave 0 out on purpose: the app could reasonably either play silently or create no player at all, and nothing in this file settles which of the two is intended.

The bundled types also deserve more than a single sample. The existing comment on the custom type says that `Constant.SOUND_MAP.size()` is one past the last bundled position, so the valid bundled types run from 0 to that size minus one. A loop over that range covers the first and the last position, where an off-by-one error would show. For instance, if the last position were treated as the custom type, the launch would not play its bundled resource.

In that loop I do not want to list the expected resources, because that would copy the table into the test and need a change with every new sound. Instead I collect each `getSourceResId` in a set and require the set to be as large as `SOUND_MAP`. If two types play the same resource, the set ends up one short and the test fails. The exact mapping is still anchored by the existing check that type 1 gives `R.raw.sound_2`. This assumes that no sound is deliberately listed twice, which is probably so for a list of choices offered to a user.

Launching repeatedly within one test is already an accepted pattern here: the custom sound test clears `players` and launches again. The list is never emptied by itself, so both of my loops clear it at the top of every pass, and the expected count of one then refers to the current launch only. The comment on `players` speaks of a test that launches twice, which becomes too narrow, so I reword it to cover any number of launches. The opening comment likewise gains a sentence saying that the options are checked together, singly and all off.

Nothing outside the tests has to change, and no preference key or stored value is new. The only additional imports are `HashSet` and `Set`. The main thing to confirm when the tests first run is that the app passes the same volume to both channels and to the custom sound. I infer both from the single saved percentage, and they are exactly the behaviour that these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lock options saved in the default shared preferences are applied when
  * MainActivity's start locks the screen: going to the home screen, vibrating for the saved length,
- * and playing a bundled or custom sound at the saved volume. Each test writes preferences and then
+ * and playing a bundled or custom sound at the saved volume. The options are checked together, each
+ * on its own with the others off, and all switched off. Each test writes preferences and then
  * calls launchAndLock. That helper builds and idles the activity, asserts the device is locked and
  * the activity is finishing, and returns whatever activity it started. Every MediaPlayer the app
  * creates is collected in players so its source, state and volume can be checked.
@@ -28,7 +29,9 @@
 import com.vn.tooa.screenoff.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener registered in adminAndNotesAccepted, and never emptied between
-     * launches by itself, so a test that launches twice clears it in between.
+     * launches by itself, so a test that launches more than once clears it in between.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -65,6 +68,23 @@
         // Each call returns a new editor, and the tests use commit, which is synchronous, so the
         // values are stored before the launch reads them.
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Saves all three on/off options, so that a launch does not rest on the default of any. */
+    private void saveSwitches(boolean home, boolean vibrator, boolean sound) {
+        prefs().putBoolean("prefers_backtohomescreen", home)
+                .putBoolean("prefers_enable_vibrator", vibrator)
+                .putBoolean("prefers_enable_sound", sound).commit();
+    }
+
+    /** Checks that one player was created and started at the volume on both sides; returns it. */
+    private ShadowMediaPlayer assertOnePlayerStartedAt(float volume) {
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(STARTED, player.getState());
+        assertEquals(volume, player.getLeftVolume(), 0.001f);
+        assertEquals(volume, player.getRightVolume(), 0.001f);
+        return player;
     }
 
     /** Launches the app, which locks at once; returns the activity it started. */
@@ -91,13 +111,58 @@
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(700, shadowOf(vibrator).getMilliseconds());
-        assertEquals(1, players.size());
-        // A saved sound type of 1 is expected to select R.raw.sound_2.
-        assertEquals(R.raw.sound_2, players.get(0).getSourceResId());
-        assertEquals(STARTED, players.get(0).getState());
         // The volume is saved as a percentage and applied as a fraction: 40 becomes 40 / 100 =
         // 0.4.
-        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+        ShadowMediaPlayer player = assertOnePlayerStartedAt(0.4f);
+        // A saved sound type of 1 is expected to select R.raw.sound_2.
+        assertEquals(R.raw.sound_2, player.getSourceResId());
+    }
+
+    @Test
+    public void homeAloneOnlyGoesHome() {
+        saveSwitches(true, false, false);
+        Intent home = launchAndLock();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void vibratorAloneOnlyVibrates() {
+        saveSwitches(false, true, false);
+        prefs().putInt("pref_vibration_length", 300).commit();
+        assertNull(launchAndLock());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void soundAloneOnlyPlaysAtLowAndFullVolume() {
+        saveSwitches(false, false, true);
+        for (int volume : new int[] {1, 100}) {
+            players.clear();
+            prefs().putInt("pref_sound_type", 1).putInt("pref_volume", volume).commit();
+            assertNull(launchAndLock());
+            assertOnePlayerStartedAt(volume / 100f);
+        }
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void everyBundledSoundTypePlaysItsOwnSound() {
+        saveSwitches(false, false, true);
+        Set<Integer> sounds = new HashSet<>();
+        for (int type = 0; type < Constant.SOUND_MAP.size(); type++) {
+            players.clear();
+            prefs().putInt("pref_sound_type", type).putInt("pref_volume", 40).commit();
+            launchAndLock();
+            sounds.add(assertOnePlayerStartedAt(0.4f).getSourceResId());
+        }
+        // Two types that play the same resource would leave the set smaller than the map.
+        assertEquals(Constant.SOUND_MAP.size(), sounds.size());
     }
 
     @Test
@@ -106,11 +171,9 @@
         // A type equal to SOUND_MAP.size(), one past the last bundled position, selects the custom
         // path instead of a bundled sound.
         prefs().putBoolean("prefers_enable_sound", true).putInt("pref_sound_type", Constant.SOUND_MAP.size())
-                .putString("pref_sound_custom_path", path).commit();
+                .putString("pref_sound_custom_path", path).putInt("pref_volume", 70).commit();
         launchAndLock();
-        assertEquals(1, players.size());
-        assertEquals(Uri.parse(path), players.get(0).getSourceUri());
-        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(Uri.parse(path), assertOnePlayerStartedAt(0.7f).getSourceUri());
 
         players.clear();
         // With the custom type still saved but an empty path, the launch is expected to create no
